The like-manager tests pin down only two paths: a burst of taps on fresh broadcasts, and a like on an object the server refuses. Several rules the manager promises go unchecked. A like that has already been sent can be tapped again to take it back. An even number of taps leaves nothing liked. A refused like must roll back only its own object, not the others sent in the same round. Receivers registered apart from the one passed with a tap hear only the answers. Each of these rules needs a case so a regression shows up here.

The suite today has two cases. The first taps broadcast a three times and b once, then drives the manager's 3 s timer through settle until six entries sit in told. It checks that the taps were told in order, that b's answer came before a's, and that the server holds a liked and b at one. The second taps an Unknown object that the server refuses. It checks the rollback from 6 back to 5, the failure toast, that unregistering silences the answer, and that an empty tribe id does nothing. Both run through the single receiver, which is registered in setUp and also passed to every upVote call.

That leaves real gaps in what the manager is held to. No case takes back a like that has already reached the server. The first test's three taps collapse before anything is sent, so the unlike path of a request is never exercised on its own. No case covers an even number of taps, where the net state is "not liked". Nothing shows that a refusal in one round leaves an accepted like alone, although the manager queues requests for several objects and answers them together. And because the one receiver in the suite is both passed and registered, nothing separates "told because it was passed to the tap" from "told because it is registered". The file header draws exactly that distinction: the tap tells the passed receiver, and answers go to registered receivers.

I want four new cases, one for each of these rules, built only from what the file already drives: BroadcastTestTools.announce and details, the Unknown target, settle, and the told list.

For the round trip to the server I add a small instance helper beside settle. It reads a broadcast back through details with the test's tribeId and asserts its like flag and count. Three of the new cases end by checking the server, and writing details(...).isUpVote() and details(...).getUpVoteNum() out each time would double the fetches and clutter the checks. The helper is an instance method rather than static because tribeId is an instance field. The existing tests stay as they are, with their inline details calls, so none of their checks moves.

The take-back case taps a fresh broadcast once and expects it liked at a count of one straight away. It settles until told holds two entries, the tap and its answer, and checks the server shows liked with a count of one. Then it taps again. Locally that must flip to unliked at zero at once. After a second settle to four entries, told should be a's id four times, and the server should show not liked with a count of zero. Under the present suite this sequence never runs, so a manager that sent only likes, or dropped an unlike for an object whose like had already gone out, would pass.

The even-taps case taps a fresh broadcast twice. Working from the first test's arithmetic, where three taps from zero leave it liked at one, two taps leave it unliked at zero. told must hold exactly the two tap entries before any timer runs. I do not pin down how many requests go out for a net no-op, because the file gives no rule for that. So I settle with a condition that is always true, which still waits for the shared helper to report that all likes have been sent. Then I check that the local object is still unliked at zero and that the server agrees. This guards against an answer to an unlike request flipping the object back.

The mixed case is the one I care about most. It taps an Unknown first and then a real broadcast a. Both show at once: Unknown goes to 6 and liked, a to 1 and liked, and told gets "no-such-post" then a's id. The first test shows that answers come back in the reverse order of the last taps, with b before a. So after settling to four entries I expect "no-such-post", a, a, "no-such-post". The refusal must restore Unknown to 5 and unliked and raise the failure toast "操作失败". a must stay liked at one both locally and on the server. A manager that rolled back the whole round on one refusal would fail here, and nothing in the current suite would notice.

For the receiver distinction I add a second list, heard, and a second receiver, bystander, that appends to it. I place them as fields beside told and receiver so the lambda style stays the same. I register bystander only inside its own test, not in setUp. Registering it everywhere would add nothing to the other cases and would mean reasoning about its list in all of them. The test unregisters it in a finally block so the singleton is left as tearDown expects, even if an assertion fails midway. tearDown is left alone, and only ever unregisters receiver.

In that case one tap with receiver passed must put a's id into told and nothing into heard, because the tap is told only to the passed receiver. After settling until told has two entries and heard has one, told is a, a and heard is just a. Putting both sizes in the condition matters: if settle waited only on told, a slow second delivery could make heard look empty. I close with the server check that a is liked at one.

Here is what the lists look like for two of these inputs. For the mixed case, the tap phase leaves told at ["no-such-post", a]. After settle it is ["no-such-post", a, a, "no-such-post"], with Unknown back at false and 5 and a at true and 1. Today no case puts an accepted and a refused object in the same round, so the result that matters, a still liked, is never asserted. For the bystander case today's suite has no second receiver, so a manager that told registered receivers about taps would go unnoticed. With the new case heard would hold an entry straight after the tap, and the assertion that it is empty fails.

There are edge cases to keep honest. Unknown's id is the literal "no-such-post", so the expected lists use that string directly rather than calling a method on the object. The mixed case relies on the toast shown by the refusal. It checks ShadowToast.getTextOfLatestToast() after settle, as the existing refusal test already does. All new cases use fresh broadcasts from announce, so they start unliked at zero, just as the first test's comment assumes. Every new case keeps receiver registered, as setUp leaves it, so answers reach told exactly as in the first test.

No imports are needed. ArrayList, List, Arrays, the JUnit assertions, ShadowToast and the Unknown class are all already in the file, and assertEquals on two booleans resolves to the Object overload. No existing assertion is loosened or removed. The new cases only add checks on rules the file header and the first test already describe.

@@ -52,6 +52,10 @@
      * each upVote call.
      */
     private final IUpVoteResultReceiver receiver = o -> told.add(o.getUpVoteObjectId());
+    /** Records the object ids told to a second receiver that is only ever registered, never passed. */
+    private final List<String> heard = new ArrayList<>();
+    /** Appends the id of each object it hears about; a test registers it and unregisters it itself. */
+    private final IUpVoteResultReceiver bystander = o -> heard.add(o.getUpVoteObjectId());
 
     private Fixtures.User lord;
     private String tribeId;
@@ -80,6 +84,13 @@
         });
     }
 
+    /** Reads the broadcast back from the server and checks its like flag and count there. */
+    private void assertOnServer(String broadcastId, boolean liked, int num) {
+        BroadcastModel fresh = details(broadcastId, tribeId);
+        assertEquals(liked, fresh.isUpVote());
+        assertEquals(num, fresh.getUpVoteNum());
+    }
+
     @Test
     public void tapsOnOneBroadcastSendOnlyTheLastOneAndTheLastTappedBroadcastGoesFirst() {
         BroadcastModel a = details(BroadcastTestTools.announce(lord, tribeId, "A"), tribeId);
@@ -104,6 +115,47 @@
         assertEquals(1, details(b.getId(), tribeId).getUpVoteNum());
     }
 
+    @Test
+    public void aSettledLikeTappedAgainIsTakenBackOnTheServer() {
+        BroadcastModel a = details(BroadcastTestTools.announce(lord, tribeId, "A"), tribeId);
+
+        SimpleUpVoteManageSingleton.getInstance.upVote(tribeId, a, receiver);
+        assertTrue(a.isUpVote());
+        assertEquals(1, a.getUpVoteNum());
+        // The tap's own entry, then the answer to its request.
+        settle(() -> told.size() == 2);
+        assertOnServer(a.getId(), true, 1);
+
+        // A second tap once the like has gone out is an unlike, shown at once and sent on its own.
+        SimpleUpVoteManageSingleton.getInstance.upVote(tribeId, a, receiver);
+        assertFalse(a.isUpVote());
+        assertEquals(0, a.getUpVoteNum());
+        settle(() -> told.size() == 4);
+
+        assertEquals(Arrays.asList(a.getId(), a.getId(), a.getId(), a.getId()), told);
+        assertOnServer(a.getId(), false, 0);
+    }
+
+    @Test
+    public void anEvenNumberOfTapsLeavesTheBroadcastUnlikedOnTheServer() {
+        BroadcastModel a = details(BroadcastTestTools.announce(lord, tribeId, "A"), tribeId);
+
+        // like, unlike: back where a new broadcast starts
+        for (int i = 0; i < 2; i++) {
+            SimpleUpVoteManageSingleton.getInstance.upVote(tribeId, a, receiver);
+        }
+        assertFalse(a.isUpVote());
+        assertEquals(0, a.getUpVoteNum());
+        // Both taps are told at once, whatever is sent afterwards.
+        assertEquals(Arrays.asList(a.getId(), a.getId()), told);
+        settle(() -> true);
+
+        // No answer flips the broadcast back to liked.
+        assertFalse(a.isUpVote());
+        assertEquals(0, a.getUpVoteNum());
+        assertOnServer(a.getId(), false, 0);
+    }
+
     /** A like target the server doesn't know. */
     private static class Unknown implements IUpVoteObject {
         boolean upVote;
@@ -132,6 +184,30 @@
         public String getUpVoteObjectId() {
             return "no-such-post";
         }
+    }
+
+    @Test
+    public void aRefusedLikeTakesBackOnlyItsOwnObject() {
+        BroadcastModel a = details(BroadcastTestTools.announce(lord, tribeId, "A"), tribeId);
+        Unknown unknown = new Unknown();
+
+        SimpleUpVoteManageSingleton.getInstance.upVote(tribeId, unknown, receiver);
+        SimpleUpVoteManageSingleton.getInstance.upVote(tribeId, a, receiver);
+        assertTrue(unknown.upVote);
+        assertEquals(6, unknown.num);
+        assertTrue(a.isUpVote());
+        assertEquals(1, a.getUpVoteNum());
+        settle(() -> told.size() == 4);
+
+        // The two taps in order, then one answer per object, the last tapped first.
+        assertEquals(Arrays.asList("no-such-post", a.getId(), a.getId(), "no-such-post"), told);
+        // Only the refused object is restored; the accepted like stays, locally and on the server.
+        assertFalse(unknown.upVote);
+        assertEquals(5, unknown.num);
+        assertTrue(a.isUpVote());
+        assertEquals(1, a.getUpVoteNum());
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertOnServer(a.getId(), true, 1);
     }
 
     @Test
@@ -159,4 +235,24 @@
         // With an empty tribe id, upVote does nothing, and does not even tell the passed receiver.
         assertEquals(3, told.size());
     }
+
+    @Test
+    public void aSecondRegisteredReceiverHearsAnswersButNotTaps() {
+        BroadcastModel a = details(BroadcastTestTools.announce(lord, tribeId, "A"), tribeId);
+        SimpleUpVoteManageSingleton.getInstance.registerUpVoteResultReceiver(bystander);
+        try {
+            SimpleUpVoteManageSingleton.getInstance.upVote(tribeId, a, receiver);
+            // The tap is told only to the receiver passed with it.
+            assertEquals(Arrays.asList(a.getId()), told);
+            assertTrue(heard.isEmpty());
+
+            // The answer goes to every registered receiver.
+            settle(() -> told.size() == 2 && heard.size() == 1);
+            assertEquals(Arrays.asList(a.getId(), a.getId()), told);
+            assertEquals(Arrays.asList(a.getId()), heard);
+        } finally {
+            SimpleUpVoteManageSingleton.getInstance.unregisterUpVoteResultReceiver(bystander);
+        }
+        assertOnServer(a.getId(), true, 1);
+    }
 }
